Density scaling on large and folding screens follows the window or a remembered width, not the screen the activity is on. In split screen a tablet can be treated as a phone and blown up. Once phone scaling has touched the shared application metrics, the tablet path never puts the system density back.

Judge phone or tablet by the whole current screen and scale phones from that screen's shorter side. Tablets should run at the system density even after an earlier phone scaling. A configuration change should relayout without waiting for the next resume. Full-screen phones keep today's look.

The scaling routine answers two questions from two different sources. Whether the device is a tablet comes from `resources.configuration.smallestScreenWidthDp`, compared with 600. How wide the screen is comes from `cachedDesignWidthPx` when that is positive, and otherwise from `defaultDisplay.getMetrics`. On an ordinary phone in full screen these agree, so nothing looks wrong. Once an activity does not fill the screen, or the screen itself changes, they can describe different things.

The first failure is split screen on a tablet. In multi-window mode the smallest width in an activity's configuration describes its window. Take a 1600 by 2560 panel at 320 dpi, whose shorter side is 800 dp. Give the activity a 500 dp wide pane and the check sees 500, which is below 600, so the code carries on down the phone path.

What happens next depends on the remembered width. If it holds the full 1600 px, the target density is 1600 / 390, about 4.10, and the dpi truncates to 656, roughly double the system's 2.0 and 320. The 1000 px pane is then only about 244 dp wide. If nothing is remembered and the display call reports the pane, 1000 / 390 gives about 2.56 and 410 dpi, which is still not the density a tablet should have.

The second failure is that the tablet branch simply returns. That is harmless if nothing has been scaled, but the phone path writes into two places: the activity's metrics and the application's. After the split pane above has written 4.10 into the application metrics, a later call on the tablet path changes nothing. The platform probably refreshes metrics on some configuration changes, but it has no particular reason to touch the application's copy when only one window has been resized. I do not want correctness to rest on that, so the tablet path should write the right values itself.

The third weakness is the remembered width. It wins whenever it is positive, without any check that it belongs to the current screen. On a folding device it could have been taken from the inner panel. With 1840 px remembered, folding to a 1080 px cover screen would give 1840 / 390, about 4.72 and 754 dpi, where 1080 / 390 gives about 2.77 and 443. Where that property is filled lies outside this class, so I treat this as a possible path, not a certain one; the code here accepts such a value either way.

All three come down to one missing thing: a single measurement of the whole screen. `Display.getRealMetrics` provides it. It reports the full size of the display and the display's own density, not the numbers this class has overwritten in a `Resources` object. That gives me the shorter side in pixels, the tablet test and the system density to return to, from one call through the window manager the code already uses. The method is deprecated on recent platforms, as is the `getMetrics` call it replaces, so the existing suppression still fits.

I considered keeping the configuration check and only adding a restore to the tablet branch. That would repair the leftover application density but would still enlarge a tablet's split pane. I also considered checking the remembered width against a fresh measurement, but once I have the measurement the remembered value adds nothing. So this class stops reading `cachedDesignWidthPx`. The property stays where it is for whoever else uses it.

For the tablet test I convert the shorter side to dp with integer arithmetic, `shortSidePx * 160 / systemDensityDpi`, and keep the comparison at 600 inclusive. The example panel gives 1600 * 160 / 320 = 800 whatever size its pane has, so it stays a tablet at density 2.0 and 320 dpi. A panel of 1200 px at 320 dpi gives exactly 600 and counts as a tablet. A 1080 px cover screen at 420 dpi gives 411 and takes the phone path, with density about 2.77 and dpi 443.

One boundary needs naming. The real size includes the area under the system bars, while the configuration's figure may leave some of it out on some platform versions. A screen sitting right at 600 dp could therefore move from phone to tablet. I accept that, because the breakpoint is meant to describe the device, and the whole panel is the more stable measure of it.

A phone in split screen also becomes more predictable. When no width is remembered, the present fallback may measure the window, so a shallow pane can shrink everything. Measuring the whole screen gives the same density in a pane as in full screen. For a full-screen phone of 1080 px the arithmetic is untouched: the same division by 390 and the same truncation of the dpi.

Restoring needs care with text size. On phones both copies of `scaledDensity` equal `density`, and that should continue. On a tablet that was never scaled, the present code leaves the application's metrics alone, so their `scaledDensity` may carry the user's font scale. Writing plain density there would change text drawn through the application context. When restoring, I therefore multiply by the font scale in the application's own configuration. The activity's copy keeps `scaledDensity` equal to `density`, in line with the pinned font scale of 1.0.

The writing itself remains in one place, with its existing `try` and warning, and both paths go through it. The cast to `AppLocationApplication` also stays, so with any other application class only the activity's metrics change, as now. I split the routine into measuring, phone scaling and restoring, because the shared write now has two callers that differ only in the numbers and in how the application's font scale is treated.

The timing has a small gap too. `onResume` refreshes the density and then posts a layout request, while `onConfigurationChanged` only refreshes the density. An activity that handles a fold itself may stay resumed, so no second chance follows. I give both the same posted request. It does not re-resolve dp values that views turned into pixels when they were inflated; an activity that handles such changes itself would still have to rebuild those. Screens such as `SplashActivity` and `RechargeActivity` inherit all this without any change, since no protected member changes its signature.

Tests should pin down the numbers. For a 1600 px, 320 dpi screen, a 500 dp pane must leave both metrics at 2.0 and 320, including when the application's metrics start at 4.10 and 656. With an application font scale of 1.3 the restored `scaledDensity` there must be 2.6, while the activity's is 2.0. A 1080 px phone must give about 2.769 and 443 even when the remembered width says 1840. Finally, a screen at exactly 600 dp must count as a tablet, and one at 599 as a phone.

@@ -1,9 +1,12 @@
 /*
  * Scales phone-sized activities so that the screen's shorter side maps to 390 dp, by overwriting
  * the density fields of both the activity's and the application's DisplayMetrics. Tablets, meaning
- * a smallest width of at least 600 dp, keep the system density. Font scale is pinned to 1.0 in
+ * a screen whose shorter side is at least 600 dp, run at the system density, which is written back
+ * in case phone scaling has replaced it. Both rules look at the whole screen and never at the
+ * window, so split screen does not turn a tablet into a phone. Font scale is pinned to 1.0 in
  * three places: the base context, every getResources call, and configuration changes. Density is
- * reapplied in onCreate, in onResume and after each configuration change. Once the decor view has
+ * reapplied in onCreate, in onResume and after each configuration change; the last two also
+ * request a new layout. Once the decor view has
  * run its posted work, the root content view gets bottom padding equal to the system bar inset,
  * unless a subclass opts out; setupStatusBar is a helper that subclasses call themselves.
  */
@@ -26,7 +29,7 @@
 
     /**
      * The phone design width and the tablet breakpoint are both measured in dp; the breakpoint is
-     * compared against smallestScreenWidthDp.
+     * compared against the shorter side of the whole screen, converted with the system density.
      */
     companion object {
         /**
@@ -35,48 +38,91 @@
         private const val DESIGN_WIDTH_DP_PHONE = 390f
         
         /**
-         * 平板断点（dp）：最小宽度达到该值即视为平板
+         * 平板断点（dp）：整块屏幕的短边达到该值即视为平板，与窗口大小无关
          */
         private const val SMALLEST_WIDTH_DP_TABLET = 600
     }
 
     /**
-     * 等比例缩放：根据屏幕最小边与设计稿宽度计算 density，使界面元素大小随设备等比缩放
-     * 平板不做处理，沿用系统默认 density
+     * 当前屏幕的测量结果：整块屏幕的短边像素，以及系统自身的 density（不受本类缩放影响）
+     */
+    private class ScreenMetrics(
+        val shortSidePx: Int,
+        val systemDensity: Float,
+        val systemDensityDpi: Int
+    ) {
+        /**
+         * Integer arithmetic truncates, so 1600 px at 320 dpi is 800 dp and 1080 px at 420 dpi
+         * is 411 dp.
+         */
+        val isTablet: Boolean
+            get() = shortSidePx * DisplayMetrics.DENSITY_DEFAULT / systemDensityDpi >=
+                SMALLEST_WIDTH_DP_TABLET
+    }
+
+    /**
+     * 等比例缩放：手机根据整块屏幕的短边与设计稿宽度计算 density，使界面元素大小随设备等比缩放
+     * 平板使用系统 density，并覆盖之前可能留下的手机缩放值
      */
     private fun setCustomDensity() {
-        // 检查是否为平板（通过最小宽度判断）
-        try {
-            val config = resources.configuration
-            if (config.smallestScreenWidthDp >= SMALLEST_WIDTH_DP_TABLET) {
-                // 平板：不设置自定义density，使用系统默认
-                return
-            }
-        } catch (e: Exception) {
-            // 如果无法读取配置，继续按手机处理
-            android.util.Log.w("BaseActivity", "读取 smallestScreenWidthDp 失败，继续按手机处理", e)
-        }
-
-        // 手机：优先用 Application 缓存的宽度，否则取屏幕宽高中的较小值
-        val designWidthPhone = DESIGN_WIDTH_DP_PHONE
-        // A positive cached width wins; zero or a negative value falls through to measuring the
-        // display.
-        val screenWidthPx = if (com.example.danmaku.AppLocationApplication.cachedDesignWidthPx > 0) {
-            com.example.danmaku.AppLocationApplication.cachedDesignWidthPx
+        val screen = measureScreen()
+        if (screen.isTablet) {
+            restoreSystemDensity(screen)
         } else {
-            val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            @Suppress("DEPRECATION")
-            val metrics = DisplayMetrics().apply { wm.defaultDisplay.getMetrics(this) }
+            applyPhoneDensity(screen)
+        }
+    }
+
+    /**
+     * Measures the whole screen this activity is on, including the area outside its window. The
+     * density comes from the display itself, so it is the system's even after this class has
+     * overwritten the metrics of the resources.
+     */
+    private fun measureScreen(): ScreenMetrics {
+        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        @Suppress("DEPRECATION")
+        val metrics = DisplayMetrics().apply { wm.defaultDisplay.getRealMetrics(this) }
+        return ScreenMetrics(
             // Taking the smaller of width and height gives the same base value in portrait and
             // landscape.
-            minOf(metrics.widthPixels, metrics.heightPixels)
-        }
+            shortSidePx = minOf(metrics.widthPixels, metrics.heightPixels),
+            systemDensity = metrics.density,
+            systemDensityDpi = metrics.densityDpi
+        )
+    }
+
+    /**
+     * 手机：按屏幕短边与设计稿宽度的比例设置 density
+     */
+    private fun applyPhoneDensity(screen: ScreenMetrics) {
+        val designWidthPhone = DESIGN_WIDTH_DP_PHONE
+        val screenWidthPx = screen.shortSidePx
         
         // Worked example: a 1080 px shorter side gives 1080 / 390 ≈ 2.769, so 390 dp fills the
         // width exactly.
         val targetDensity = screenWidthPx.toFloat() / designWidthPhone
         // The dpi is truncated, not rounded: 160 × 2.769 ≈ 443.08 becomes 443.
         val targetDensityDpi = (160 * targetDensity).toInt()
+        writeDensity(targetDensity, targetDensityDpi, keepAppFontScale = false)
+    }
+
+    /**
+     * 平板：写回系统 density，清除分屏或折叠状态下可能留下的手机缩放值
+     */
+    private fun restoreSystemDensity(screen: ScreenMetrics) {
+        writeDensity(screen.systemDensity, screen.systemDensityDpi, keepAppFontScale = true)
+    }
+
+    /**
+     * Writes the density to the activity's and the application's metrics. With keepAppFontScale
+     * the application's scaledDensity follows its own font scale, as the system would set it;
+     * otherwise it equals the density.
+     */
+    private fun writeDensity(
+        targetDensity: Float,
+        targetDensityDpi: Int,
+        keepAppFontScale: Boolean
+    ) {
 
         try {
             val displayMetrics = resources.displayMetrics
@@ -90,9 +136,14 @@
             val appResources = (application as? com.example.danmaku.AppLocationApplication)?.resources
             // If the application is not AppLocationApplication, the cast yields null and only the
             // activity's metrics change.
+            val appFontScale = if (keepAppFontScale) {
+                appResources?.configuration?.fontScale ?: 1.0f
+            } else {
+                1.0f
+            }
             appResources?.displayMetrics?.let { appDisplayMetrics ->
                 appDisplayMetrics.density = targetDensity
-                appDisplayMetrics.scaledDensity = targetDensity
+                appDisplayMetrics.scaledDensity = targetDensity * appFontScale
                 appDisplayMetrics.densityDpi = targetDensityDpi
             }
         } catch (e: Exception) {
@@ -126,7 +177,13 @@
         super.onResume()
         // 每次 resume 都刷新 density
         setCustomDensity()
-        // 延后一次请求重新布局，使界面按新 density 布局
+        relayoutForDensity()
+    }
+
+    /**
+     * 延后一次请求重新布局，使界面按新 density 布局
+     */
+    private fun relayoutForDensity() {
         window.decorView.post {
             window.decorView.requestLayout()
         }
@@ -178,8 +235,9 @@
             newConfig.fontScale = 1.0f
         }
         super.onConfigurationChanged(newConfig)
-        // 配置变化后重新设置 density
+        // 配置变化（如折叠、展开）后重新设置 density；此时不一定会再走 onResume，需主动重新布局
         setCustomDensity()
+        relayoutForDensity()
     }
     
     /**
